Each call to start the consent check schedules its own timer, so calling it again before the delay runs out (for example when the main screen sets itself up twice) shows the consent dialog twice. Only one delayed consent dialog should ever be pending at a time.

Right now startConsentInformationLoading builds a new Single.timer of Constants.CONSENT_TIMER_START milliseconds on every call. It moves the result to the main thread and hands the subscription to addToCompositeDisposable. Nothing remembers that a timer is already running. Two calls a moment apart therefore give two independent timers, and each one ends in sendToView(MainContract.IMainView::showConsentInformationDialog). The user gets the dialog twice. The main activity calls this method while it sets itself up, so any repeated setup while the first timer is still waiting is enough to cause the duplicate.

I will keep a reference to the pending timer's disposable in the presenter. A new call returns early while that disposable exists and is not yet disposed. I prefer this to tracking a boolean "dialog shown" flag. The subscription's own state already says whether it is pending: the lambda subscriber marks itself disposed once it delivers success or error. So after the timer fires, or after the composite is cleared, isDisposed() is true and a later call schedules a fresh timer. That keeps the existing behaviour of being able to ask for the dialog again later. It also needs no extra bookkeeping in the success lambda. The subscription still goes to addToCompositeDisposable as before, so clearing the presenter still cancels it.

There are three small changes: the Disposable import from io.reactivex.disposables, a private field next to the injected beans, and the guard plus assignment inside the method. The existing comment about the computation scheduler stays true. I add one comment explaining why a second call is ignored. The edge cases are these. With no prior call, the field is null and the timer is scheduled. With a call while the timer is still waiting, nothing new is scheduled. With a call after the dialog was shown, the old disposable reports disposed and a new timer starts.

For example, today two calls 100 ms apart give two timers and two showConsentInformationDialog calls. With the guard, the second call returns at once and the view receives exactly one showConsentInformationDialog. A test should call the method twice with a test scheduler, advance past the delay, and verify the view gets the dialog once. It should then call the method again and verify a second dialog arrives after another full delay.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,8 @@
     SettingsManager settingsManager;
     @Bean
     AppEventsManager eventsManager;
+
+    private Disposable consentTimer;
 
     /**
      * Each rate alert event shows the banner with the alert's currency, bank, condition and value.
@@ -90,12 +93,17 @@
 
     @Override
     public void startConsentInformationLoading() {
+        // A timer that has not fired yet already leads to the dialog, so a second call is ignored.
+        if (consentTimer != null && !consentTimer.isDisposed()) {
+            return;
+        }
         // Single.timer waits Constants.CONSENT_TIMER_START milliseconds on RxJava's computation
         // scheduler, so the result must be moved to the main thread before the dialog is shown.
-        addToCompositeDisposable(Single.timer(Constants.CONSENT_TIMER_START, TimeUnit.MILLISECONDS)
+        consentTimer = Single.timer(Constants.CONSENT_TIMER_START, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> sendToView(MainContract.IMainView::showConsentInformationDialog),
-                        this::logOnError));
+                        this::logOnError);
+        addToCompositeDisposable(consentTimer);
     }
 
     /**
